The About screen looks up the localized caption of an info entry in seven separate statements: two link labels and five web page titles. Each web-link handler also repeats the whole call that opens the page. Changing how captions are resolved or how pages open means touching every one. Give each of these a single home, with labels, titles and destinations unchanged for users.

The five web-link handlers, onClickTerms, onClickPrivacy, onClickQuickStart, onClickTestimony and onClickInfoBlog, all have the same body. Each hands Starter.startWebViewFragment the current activity, a title made by calling toString(getActivity()) on an InfoTypeEnum entry, and a URL from Utils. Only the entry and the URL differ. The same caption expression also supplies the testimony and infoBlog labels during view setup, so the label on a link and the title of the page it opens agree only because two statements happen to be written alike.

I want two small private methods. infoTitle takes an InfoTypeEnum and returns its localized caption. openInfoPage takes an entry and a URL and makes the Starter call, using infoTitle for the title. The two label assignments call infoTitle directly, and each handler shrinks to naming its entry and its URL. I keep the caption lookup apart from the page opening because the labels need the former without the latter; folding everything into one method would leave the label statements duplicating the lookup.

A tempting further step is to derive the URL from the entry as well, since onClickQuickStart already calls Utils.getInfoTypeUrl with InfoQuickStart. The other four use dedicated getters such as getTermUrl and getInfoBlogUrl, and nothing here proves that the general lookup returns the same addresses for those entries. So the URL stays an argument, chosen by each handler exactly as today, even though that means the quick start handler still mentions its entry twice. The conditions around the labels also stay as they are: this is about the repeated lookup, not about which links appear.

Tapping the testimony link shows the equivalence. Today the title is InfoTypeEnum.InfoTestimony.toString(getActivity()) and the URL is Utils.getTestiMonyUrl(). Afterwards openInfoPage receives InfoTestimony and that same URL, infoTitle evaluates the same toString call, and Starter gets the same three arguments. For the terms link the pair is InfoTerms and Utils.getTermUrl(), again unchanged. One ordering detail does shift: the URL is now computed before the title rather than after it. That should not matter, since the Utils getters are probably plain lookups, though it is worth a glance to confirm they don't depend on the caption call. If the fragment has no activity, the lookup and Starter still receive null just as they do now; I add no guard.

A subclass extends this class and probably routes the clicks to these handlers, so their names, signatures and package visibility must not move, and the new methods can be private. The comment above onClickTerms says each handler passes title and URL to Starter, which stops being accurate, so it needs rewording. A test should pin the title and URL that reach Starter for each of the five handlers, and check that the testimony and blog labels equal the captions of their entries when those branches run.

@@ -92,13 +92,13 @@
          // Enum name() returns the constant's identifier, so a default locale with country "TW"
          // matches "tw" and the testimony link is shown.
          if (Locale.getDefault().getCountry().equalsIgnoreCase(LocaleEnum.tw.name())) {
-            testimony.setText(InfoTypeEnum.InfoTestimony.toString(getActivity()));
+            testimony.setText(infoTitle(InfoTypeEnum.InfoTestimony));
          }
          else {
             testimony.setVisibility(View.GONE);
          }
 
-         infoBlog.setText(InfoTypeEnum.InfoBlog.toString(getActivity()));
+         infoBlog.setText(infoTitle(InfoTypeEnum.InfoBlog));
       }
       else {
          testimony.setVisibility(View.GONE);
@@ -162,15 +162,29 @@
    }
 
    /**
-    * Each web-link handler passes a localized title from InfoTypeEnum and a URL from Utils to
-    * Starter.
+    * Localized caption of an info entry, used for the link labels set in afterViews and for the
+    * titles of the web pages.
+    */
+   private String infoTitle(final InfoTypeEnum type) {
+      return type.toString(getActivity());
+   }
+
+   /**
+    * Opens the given URL in the web view, titled with the caption of the info entry.
+    */
+   private void openInfoPage(final InfoTypeEnum type, final String url) {
+      Starter.startWebViewFragment(getActivity(), infoTitle(type), url);
+   }
+
+   /**
+    * Each web-link handler passes its InfoTypeEnum entry and a URL from Utils to openInfoPage.
     */
    void onClickTerms(){
-      Starter.startWebViewFragment(getActivity(), InfoTypeEnum.InfoTerms.toString(getActivity()), Utils.getTermUrl());
+      openInfoPage(InfoTypeEnum.InfoTerms, Utils.getTermUrl());
    }
 
    void onClickPrivacy(){
-      Starter.startWebViewFragment(getActivity(), InfoTypeEnum.InfoPrivacy.toString(getActivity()), Utils.getPrivacyUrl());
+      openInfoPage(InfoTypeEnum.InfoPrivacy, Utils.getPrivacyUrl());
    }
 
    /**
@@ -181,14 +195,14 @@
    }
 
    void onClickQuickStart(){
-      Starter.startWebViewFragment(getActivity(), InfoTypeEnum.InfoQuickStart.toString(getActivity()), Utils.getInfoTypeUrl(InfoTypeEnum.InfoQuickStart));
+      openInfoPage(InfoTypeEnum.InfoQuickStart, Utils.getInfoTypeUrl(InfoTypeEnum.InfoQuickStart));
    }
 
    void onClickTestimony(){
-      Starter.startWebViewFragment(getActivity(), InfoTypeEnum.InfoTestimony.toString(getActivity()), Utils.getTestiMonyUrl());
+      openInfoPage(InfoTypeEnum.InfoTestimony, Utils.getTestiMonyUrl());
    }
 
    void onClickInfoBlog(){
-      Starter.startWebViewFragment(getActivity(), InfoTypeEnum.InfoBlog.toString(getActivity()), Utils.getInfoBlogUrl());
+      openInfoPage(InfoTypeEnum.InfoBlog, Utils.getInfoBlogUrl());
    }
 }
